The list row measures its icon only once, in the constructor. When the player screens later swap the icon with setIcon, using icons picked by player state or song type that need not share a size, the row keeps the old icon's width and vertical offset. A wider icon then runs into the title, a narrower one leaves a gap, and a taller or shorter one is no longer centred in the unfocused row. A replacement icon should be laid out as if the row had been built with it. A null icon should still leave the text where it was.

Today the constructor takes the icon it is given, or panelIcon05 when it is null, and reads its size once. It stores the width in iconWidth and gives both labels textWidth minus that width minus 5. It centres the icon in the unfocused content height and keeps the result in iconY. iconWidth and iconY are final. setIcon only swaps the reference and invalidates, and its own comment says the width, the offset and the label widths stay as they were. paintContent draws the labels at x + iconWidth + 5 and the icon at iconY or focusIconY. So every value derived from the icon's size goes stale as soon as another icon comes in.

This matters in practice. The player screens call setIcon with icons from getIconForCode and getIconForType, which pick among five different bitmaps, and nothing says those bitmaps have the same size. Take a textWidth of 220, which follows from a 240-pixel skin minimum width and the 10-pixel side paddings. The constructor's icon is 16 wide, so the labels get 199 pixels and start at x + 21. If a 20-wide icon replaces it, the icon covers x to x + 19 and the title still starts at x + 21. The gap shrinks from 5 to 1, and the label still claims 199 pixels, so its right edge stays at textWidth. Height has the same problem. With 24 pixels of unfocused content and a 16-high icon, iconY is 4. A 12-high replacement keeps iconY at 4 instead of 6, so it sits high.

I want setIcon to redo the icon-dependent part of the layout, and I want the constructor and setIcon to do it through the same code so they cannot drift apart. I plan two small private helpers. The first reads the current icon's width into iconWidth and sets both label widths to textWidth minus iconWidth minus 5. The second returns the offset that centres the current icon in unFocusContentHeight. The constructor calls the width helper where it now does that work inline, so the labels still get their width before their minimum heights are read. It assigns iconY from the second helper at the same point as today. For the constructor's own icon the numbers are identical to what it computes now.

The alternative the code suggests is to keep everything final and tell callers to build a new row instead. That would mean rebuilding list items on every player state change, which the screens clearly avoid by calling setIcon. Another option is to recompute the whole constructor layout, including titleY, contentY and subGap. That is not needed. Those values depend only on the label heights and the fixed 42- and 28-pixel budgets, and focusIconY simply equals titleY. Only iconWidth, iconY and the two label widths depend on the icon. So only iconWidth and iconY lose their final modifier, and the other layout fields stay final.

A null icon needs a decision. paintContent already skips drawing when icon is null, and the constructor comment says setIcon may set null. If null reset iconWidth to 0, the title would jump left whenever a caller cleared the icon and jump back when it set one again. I keep the last measured width and offset for null, so the text holds its place and only the icon disappears. Setting the same instance again also skips the measuring, because nothing would change. In both cases setIcon still just assigns the field and invalidates, as it does today.

The label heights are not re-read. The constructor reads getMinHeight after setting the width, and for these scrolling single-line labels the height probably does not depend on the width. Still, that should be checked before anyone relies on a wrap-capable label here. The row's own height does not change either. onStateChange builds it from unFocusContentHeight and focusContentHeight, and neither involves the icon. An icon taller than the unfocused content gives a negative iconY, which is exactly what the constructor would give for the same icon. I leave that behaviour alone rather than clamp it, so a row built with an icon and a row switched to it look the same.

Two comments become wrong and need fixing. The file header says the constructor fixes every position once, which will no longer hold for the icon offset and the label widths. The setIcon comment says those values stay as computed from the constructor's icon. Both get rewritten to describe the new behaviour. The comment above the label widths in the constructor gets a note that setIcon repeats the step.

With the change, the 16-to-20 example gives iconWidth 20, labels of 195 pixels starting at x + 25, and the 5-pixel gap restored. The 12-high icon gets iconY (24 - 12) >> 1 = 6. Switching back to the 16-wide icon returns to 199 pixels, x + 21 and an iconY of 4. After setIcon(null), iconWidth, iconY and the label widths keep whatever the previous icon gave them.

A test should build a row with one icon, call setIcon with an icon of a different width and height, and check that the title is drawn at x + newWidth + 5 and the icon at the re-centred offset. It should check that a row built directly with the second icon gives the same positions. It should also check that setIcon(null) after that leaves the title's x unchanged, and that setting the same icon twice gives stable values.

@@ -1,6 +1,8 @@
 /*
  * A list row that draws an icon and a one-line title when unfocused and, when focused, a taller
- * layout with the title above a second label. The constructor fixes every position once. Labels
+ * layout with the title above a second label. The constructor fixes the label positions once; the
+ * icon offset and label widths follow the icon and are measured again when setIcon gets a new one.
+ * Labels
  * get textWidth minus the icon width and a 5-pixel gap, unfocused content is centred in 28 pixels
  * less the plain border height, and focused content fits in 42 pixels, with subGap shrunk until 4
  * pixels stay free. onStateChange switches height and label scrolling, and paintContent chooses
@@ -66,10 +68,11 @@
     private final ScrollingLabel content;
     private final int unFocusContentHeight;
     private final int focusContentHeight;
-    private final int iconWidth;
+    private int iconWidth; // 随图标变化
 
     // layout
-    private final int iconY, titleY, contentY, titleIconY, focusIconY;
+    private int iconY; // 随图标变化
+    private final int titleY, contentY, titleIconY, focusIconY;
 
     public TwoLineListItem(String title, ImageWidget icon, String content) {
         // State 0 uses the plain border and state 2 the focused one; slot 1 is null.
@@ -89,12 +92,9 @@
         } else {
             this.icon = icon;
         }
-        this.iconWidth = this.icon.getMinWidth();
-
         // Both labels get the width left after the icon and the 5-pixel gap that paintContent also
-        // places between them.
-        this.title.setWidth(this.textWidth - this.iconWidth - 5);
-        this.content.setWidth(this.textWidth - this.iconWidth - 5);
+        // places between them; setIcon repeats this for a replacement icon.
+        measureIcon();
         int titleHeight = this.title.getMinHeight();
         int contentHeight = this.content.getMinHeight();
         this.title.setHeight(titleHeight);
@@ -108,9 +108,7 @@
         this.focusContentHeight = 42 - sidePadding[1] - sidePadding[3];
 
         // 未获得焦点时图标与标题垂直居中
-        this.iconY
-                = (this.unFocusContentHeight
-                - this.icon.getMinHeight()) >> 1;
+        this.iconY = centredIconY();
         // For example, with 24 pixels of content height and a 16-pixel title, the title starts at
         // (24-16)>>1 = 4.
         this.titleIconY
@@ -180,11 +178,37 @@
     }
 
     /**
-     * iconWidth, iconY and the label widths stay as computed from the constructor's icon.
+     * Replaces the icon. A new non-null icon is measured again: the labels keep the 5-pixel gap
+     * after it and get the remaining width, and the icon is re-centred in the unfocused row. The
+     * focused icon stays level with the title top. A null icon is not drawn, and the labels keep
+     * the place of the last icon so the text does not jump.
      */
     public final void setIcon(ImageWidget icon) {
+        boolean changed = (icon != null && icon != this.icon);
         this.icon = icon;
+        if (changed) {
+            measureIcon();
+            this.iconY = centredIconY();
+        }
         invalidate();
+    }
+
+    /**
+     * Reads the current icon's width and gives both labels what is left of textWidth after it and
+     * the 5-pixel gap.
+     */
+    private void measureIcon() {
+        this.iconWidth = this.icon.getMinWidth();
+        this.title.setWidth(this.textWidth - this.iconWidth - 5);
+        this.content.setWidth(this.textWidth - this.iconWidth - 5);
+    }
+
+    /**
+     * Vertical offset that centres the current icon in the unfocused content height.
+     */
+    private int centredIconY() {
+        return (this.unFocusContentHeight
+                - this.icon.getMinHeight()) >> 1;
     }
 
     /**
